The chat room message listener can stop for good while the user is still in the room. An exception thrown while the periodic heartbeat gathers its statistics cancels the listener along with it. A cancellation exception that surfaces during collection, such as an expired timeout, also ends the listener although nobody cancelled it. The listener should keep receiving messages until it is really cancelled, because otherwise new room messages silently stop arriving.

The listener has two ways to die that have nothing to do with leaving the room. The first is the heartbeat. It is a plain `launch` child that calls `WebSocketManager.getChatRoomStats()` and builds a log line, with no error handling. If that code throws, the child fails, and a failed child cancels its parent job unless the parent is a supervisor. The `collect` call probably runs in that same parent, so a fault in purely diagnostic code stops message delivery.

The second is the retry loop. Its `CancellationException` branch rethrows unconditionally, on the assumption that such an exception always means this coroutine was cancelled. That assumption is wrong in coroutines: `TimeoutCancellationException` from an expired `withTimeout` is a subclass, and awaiting a cancelled `Deferred` throws one too. Whether `RoomMessageCollector` does either today still has to be checked, but the loop exists to survive collector failures and should not depend on that.

What separates the two cases is the state of the scope, not the exception type. On real cancellation the job is already cancelling when `collect` throws, so `isActive` is false. If `isActive` is still true, the exception came from somewhere else and is an ordinary failure. I put this test in a small private helper, `isOwnCancellation`, because the heartbeat and the retry loop both need it. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred` case.

Take `getChatRoomStats()` throwing `IllegalStateException` on the first beat. At present the heartbeat job fails 30 seconds after launch and takes a non-supervisor parent with it. With the change, a warning is logged, the loop returns to `delay(30000)`, and collection is untouched. Now take a `TimeoutCancellationException` coming out of `collect` while the scope is active. At present it is rethrown and leaves the retry loop. With the change, it reaches the existing error log and `delay(2000)`, and then `collect` starts again with a new `RoomMessageCollector` that shares the same counters.

Real cancellation must still get through promptly. In the heartbeat, `delay(30000)` stays outside the new `try`, so cancelling during the wait ends the job directly, and a cancellation that arrives during the statistics call is rethrown by the helper check. In the retry loop, a cancelled scope makes `isOwnCancellation` true and the exception is rethrown as before. If an ordinary exception coincides with cancellation, it is logged and `delay(2000)` then throws the cancellation, which is also what happens now. The 2 second pause applies to foreign cancellations too, so a repeating timeout cannot spin. The comment above the loop speaks of non-cancellation failures only, so it has to change as well.

A test should pin down three things: a heartbeat failure leaves collection running and the next beat still fires; a `TimeoutCancellationException` from the collector leads to a new collection after 2 seconds of virtual time; and cancelling the listener job ends both the loop and the heartbeat without a restart. Making the stats source and the message flow throw on demand probably needs a fake for `WebSocketManager`.

@@ -7,6 +7,12 @@
 import kotlin.jvm.internal.Ref
 import xin.banghua.jd_chat.network.WebSocketManager
 
+// True only when this scope itself has been cancelled. A CancellationException can also come from
+// elsewhere while the scope is still active (an expired withTimeout, a cancelled Deferred); that is an
+// ordinary failure and must not end the listener.
+private fun CoroutineScope.isOwnCancellation(e: Exception): Boolean =
+    e is kotlinx.coroutines.CancellationException && !isActive
+
 internal suspend fun CoroutineScope.listenRoomMessages() {
     android.util.Log.d("VoiceChatService", "[ROOM-MSG-DIAG] ★★★ startRoomMessageListener 启动: roomId=${VoiceChatForegroundService.currentRoomId ?: "?"}, 当前消息数=${VoiceChatForegroundService._roomMessages.value.size}")
 
@@ -15,8 +21,14 @@
     val heartbeatJob = launch {
         while (isActive) {
             delay(30000)
-            val stats = WebSocketManager.getChatRoomStats()
-            android.util.Log.d("VoiceChatService", "[ROOM-MSG-DIAG] 消息心跳: roomId=${VoiceChatForegroundService.currentRoomId}, 缓存=${stats.cachedRoomCount}个房间, 消息数=${VoiceChatForegroundService._roomMessages.value.size}")
+            // Diagnostics only: an uncaught failure here would cancel the parent, and with it the collector.
+            try {
+                val stats = WebSocketManager.getChatRoomStats()
+                android.util.Log.d("VoiceChatService", "[ROOM-MSG-DIAG] 消息心跳: roomId=${VoiceChatForegroundService.currentRoomId}, 缓存=${stats.cachedRoomCount}个房间, 消息数=${VoiceChatForegroundService._roomMessages.value.size}")
+            } catch (e: Exception) {
+                if (isOwnCancellation(e)) throw e
+                android.util.Log.w("VoiceChatService", "[ROOM-MSG-DIAG] ⚠️ 心跳统计异常，30s 后重试: ${e.message}", e)
+            }
         }
     }
 
@@ -24,17 +36,16 @@
     // Starts at launch time; the collector sets it on each message it receives.
     val lastReceivedTime = Ref.LongRef().apply { element = System.currentTimeMillis() }
     try {
-        // Restarts collection after any non-cancellation failure, pausing 2s so a repeating error
-        // doesn't spin.
+        // Restarts collection after any failure other than our own cancellation, pausing 2s so a
+        // repeating error doesn't spin.
         while (isActive) {
             try {
                 // chatRoomMessages is a SharedFlow, so collect only ends by an exception; the collector
                 // keeps this room's CHAT_ROOM_MESSAGE frames (not the other CHAT_ROOM_* signals), each once.
                 WebSocketManager.chatRoomMessages.collect(RoomMessageCollector(receivedCount, lastReceivedTime))
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                // Rethrown so the generic catch below can't swallow cancellation and keep looping.
-                throw e
             } catch (e: Exception) {
+                // Rethrown so the restart below can't swallow our own cancellation and keep looping.
+                if (isOwnCancellation(e)) throw e
                 android.util.Log.e("VoiceChatService", "[ROOM-MSG-DIAG] ⚠️ 消息处理异常，2s 后重启收集器: ${e.message}", e)
                 delay(2000)
             }
